Three tests of the login and registration form each spell out the same typing and clicking, so the labels "Korisničko ime" and "Lozinka" recur and the data that distinguishes each case is hard to spot. Each submission should read as one step, with every check unchanged.

Three tests type a name into `field("Korisničko ime")`, type a password into `field("Lozinka")` and then click a button found by its text. Only the password and the button differ: "secret" with "Registruj se" in `registerThenLoginThroughTheForm`, "other" with "Registruj se" for the taken name, and "bad" with "Prijavi se" for the wrong password. Because the sequence is written out every time, those two values are buried in it, and a changed field label has to be corrected in all three copies.

I put the sequence in a private function, `submitForm`, that takes the name, the password and the button text. The button has to be a parameter because the same two fields serve both login and registration. All three arguments are strings, so I pass the button by name to keep it from being confused with the password. I keep the function in this class because these tests are about the form itself. The alternative of one parameterised test for the refusals would blur their different setups and messages.

The behaviour stays the same. For the wrong password, the present lines type `name`, type "bad" and click "Prijavi se"; `submitForm(name, "bad", button = "Prijavi se")` performs the same three actions in the same order, and the test still waits for "Pogrešno korisničko ime ili lozinka.". For the taken name, "other" and "Registruj se" still lead to the wait for "Korisničko ime je zauzeto.".

One limit matters. `performTextInput` inserts text into what a field already holds and does not replace it, so the function suits only empty fields, and its comment says so. The login that follows the successful registration must therefore not use it: that step types only the password again, precisely because the test depends on the username field keeping its value. Calling `submitForm` there would enter the name a second time and lose that check, so that step stays written out.

@@ -38,13 +38,19 @@
         rule.onNodeWithText("Grupe").assertIsDisplayed()
     }
 
+    // Fills in both fields and clicks the button with the given text. Both fields must be empty,
+    // because performTextInput adds to the text that a field already holds.
+    private fun submitForm(name: String, password: String, button: String) {
+        field("Korisničko ime").performTextInput(name)
+        field("Lozinka").performTextInput(password)
+        rule.onNodeWithText(button).performClick()
+    }
+
     @Test fun registerThenLoginThroughTheForm() {
         val name = newName("reg")
         rule.onNodeWithText("Nemaš nalog? Registruj se").performClick()
         // The account does not exist yet, so only the form's registration can create it.
-        field("Korisničko ime").performTextInput(name)
-        field("Lozinka").performTextInput("secret")
-        rule.onNodeWithText("Registruj se").performClick()
+        submitForm(name, "secret", button = "Registruj se")
         waitText("Registracija uspešna. Prijavi se.")
         rule.onNodeWithText("Prijava").assertIsDisplayed()
         // Only the password is typed again, so the test depends on the username field keeping its
@@ -61,18 +67,14 @@
         // The name is taken over the API first, so the form's registration must be refused.
         register(name)
         rule.onNodeWithText("Nemaš nalog? Registruj se").performClick()
-        field("Korisničko ime").performTextInput(name)
-        field("Lozinka").performTextInput("other")
-        rule.onNodeWithText("Registruj se").performClick()
+        submitForm(name, "other", button = "Registruj se")
         waitText("Korisničko ime je zauzeto.")
     }
 
     @Test fun wrongPasswordIsRefusedOnTheForm() {
         val name = newName("wrong")
         register(name, "right")
-        field("Korisničko ime").performTextInput(name)
-        field("Lozinka").performTextInput("bad")
-        rule.onNodeWithText("Prijavi se").performClick()
+        submitForm(name, "bad", button = "Prijavi se")
         waitText("Pogrešno korisničko ime ili lozinka.")
         rule.onNodeWithText("Prijava").assertIsDisplayed()
         // A refused login must not leave a session behind.
